The two stream transformers in `BasePresenter` are harder to read than their behaviour warrants. `provideTransformer` buries a small rule, that an empty refresh is an error and an empty load-more is not, under nested anonymous-class and `if` levels. `jalveTecApiTransformer` carries a subscribe hook that does nothing, and the disposable container is declared reassignable. Please simplify this code so that the empty-page rule reads as one condition and no inert steps remain. Presenters must notice no difference: same signatures, `ApiException` code and message, error mapping, disposable registration and threading.

`provideTransformer` does four things: it registers the subscription through `addDisposable`, checks the item for emptiness, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. That is a short chain, but it sits inside an `object : ObservableTransformer<T, T>` with an explicit `apply` override, and the check inside `map` adds two nested `if` levels. The `throw` ends up deeply indented, and it is the only line in the method that carries a policy decision.

The awkward part is how the condition is split. The outer `if` asks whether the item is null or an empty list, and the inner one asks whether this is a refresh. The outer block does nothing by itself when `isloadMore` is true, so a reader has to work out that falling through is intended. The expression `it == null || it is List<*> && it.size == 0` also relies on `&&` binding tighter than `||`. That is correct, but it slows down anyone checking it in the middle of a stream chain.

I want the rule to read as a single sentence: if this is not a load-more and the result is empty, throw. To get there I move the emptiness test into a private `isEmptyResult(result: Any?)` and join it to `!isloadMore` in one `if`. The helper takes `Any?` because the test needs nothing from `T`, so it does not have to be generic. Neither operand has side effects, so testing `!isloadMore` first cannot change the outcome; it only skips the emptiness test on load-more.

Take an empty list with `isloadMore` false. Today the outer condition is true because the item is a `List` of size 0, the inner condition is true as well, and `ApiException(-1, "数据为空")` is thrown. With the new condition, `!isloadMore` is true and `isEmptyResult` returns true, so the same exception with the same code and message is thrown from the same `map` step.

Take the same empty list with `isloadMore` true. Today the outer condition holds, the inner one fails, and the lambda returns the list. With the new condition, `!isloadMore` is false, the `throw` is skipped and the same list instance is returned. This case matters, because the comment there explains that `BaseListPresenter` uses the size of the page to report `hasMore` as false. I keep that comment beside the condition, since it explains why the two cases differ. A list holding one element passes in both modes, before and after.

The null half of the test is mostly defensive, because RxJava 2 does not permit null items in a stream. I considered dropping it, but that would be a separate decision about what the method promises, so `isEmptyResult` keeps it. Inside the helper I write `result.isEmpty()` where the present code compares `size` with 0; the two are equivalent under the `List` contract.

For the wrapper itself, a SAM lambda is the obvious choice, because `jalveTecApiTransformer` already builds its `SingleTransformer` that way and the two methods should look alike. In both I name the parameter `upstream`, so that `it` inside the inner lambdas can only mean the disposable or the item. The explicit `Consumer { d -> addDisposable(d) }` becomes a plain trailing lambda. `addDisposable` still resolves to the presenter's own method, so an override in a subclass is still honoured. With `apply` and the `Consumer` constructor gone, the imports of `Observable` and `Consumer` have no remaining purpose and should go too.

In `jalveTecApiTransformer`, the chain opens with a `doOnSubscribe` whose body is empty. It has no effect on the stream, but it suggests that the subscription is tracked there as it is in `provideTransformer`, which is not true. Filling it with `addDisposable` would make the two methods symmetrical, but it would also change what the container holds. Presenters such as `ActivitiesPresenter` already call `addDisposable` themselves, so I remove the hook and add no registration. The order of the remaining steps has to stay: `ResultFilter` comes first, then `onErrorResumeNext` with `ApiCodeUtils.checkError`, then `schedule()`. That way errors raised by the filter are still mapped, as the comment above the method states.

`mCompositeDisposable` is a private `var` although it is meant to be one container for the presenter's lifetime. The comment on `unDisposable` says that `dispose()` is final, and a reassignable field invites the idea that a fresh container might be swapped in afterwards. Declaring it `val` removes that doubt. Only this class can assign a private property, so the compiler will reject the change if any assignment exists.

I also thought about sharing the scheduling step between the two transformers by calling `schedule()` in `provideTransformer`. In `jalveTecApiTransformer` it is applied to a `Single`, and whether an equivalent for `Observable` exists, with the same schedulers, still has to be checked. Two explicit scheduler calls are clear enough, so I leave them alone. Public signatures stay as they are, so `BaseListPresenter` composing `provideTransformer(isLoadMore)` and `PPTPresenter` composing `jalveTecApiTransformer()` compile unchanged.

A test should pin down the small decision table: an empty list on refresh fails with code -1 and the existing message, an empty list on load-more arrives unchanged, and a non-empty list or a non-list item passes in both modes. It should also check that subscribing through `provideTransformer` calls `addDisposable` once. For the `Single` side, an upstream error should surface as whatever `ApiCodeUtils.checkError` returns for it. These tests would need the RxJava schedulers replaced with synchronous ones, and they should pass equally against the present code, since the aim is identical behaviour.

@@ -13,21 +13,19 @@
 import com.jalvetec.laihuabase.http.ResultFilter
 import com.jalvetec.laihuabase.model.ResultData
 import com.jalvetec.laihuabase.utils.schedule
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 open class BasePresenter : IBasePresenter {
     var TAG: String = javaClass.simpleName
         protected set
 
-    private var mCompositeDisposable = CompositeDisposable()
+    private val mCompositeDisposable = CompositeDisposable()
     /**
      * Created on first access only.
      */
@@ -48,24 +46,27 @@
     }
 
     override fun <T> provideTransformer(isloadMore: Boolean): ObservableTransformer<T, T> {
-        return object : ObservableTransformer<T, T> {
-            override fun apply(observable: Observable<T>): Observable<T> {
-                return observable.doOnSubscribe(Consumer { d -> addDisposable(d) })
-                        .map {
-                            // A null result or empty list on a refresh becomes ApiException(-1);
-                            // on load-more it passes through, and BaseListPresenter then reports
-                            // hasMore false because the size is not PAGE_COUNT.
-                            if (it == null || it is List<*> && it.size == 0) {
-                                if (!isloadMore) {
-                                    throw ApiException(-1, "数据为空")
-                                }
-                            }
-                            it
+        return ObservableTransformer { upstream ->
+            upstream.doOnSubscribe { addDisposable(it) }
+                    .map {
+                        // A null result or empty list on a refresh becomes ApiException(-1);
+                        // on load-more it passes through, and BaseListPresenter then reports
+                        // hasMore false because the size is not PAGE_COUNT.
+                        if (!isloadMore && isEmptyResult(it)) {
+                            throw ApiException(-1, "数据为空")
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
+                        it
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * Only null and empty lists count as empty; any other item is a usable result.
+     */
+    private fun isEmptyResult(result: Any?): Boolean {
+        return result == null || (result is List<*> && result.isEmpty())
     }
 
     /**
@@ -89,13 +90,12 @@
      * before schedule() is applied.
      */
     open fun <T> jalveTecApiTransformer(): SingleTransformer<ResultData<T>, ResultData<T>> {
-        return SingleTransformer {
-            it.doOnSubscribe {
-                }
-                    .map(ResultFilter())
+        return SingleTransformer { upstream ->
+            upstream.map(ResultFilter())
                     .onErrorResumeNext { t: Throwable ->
                         Single.error(ApiCodeUtils.checkError(t))
-                    }.schedule()
+                    }
+                    .schedule()
         }
     }
 }
